The station page shows every station it receives in one list, and the only way to reach a particular one is to scroll. That is slow once the list is long, both when browsing and when another page opens this one to pick a station. Please let users search the list from the toolbar in both cases. Typing should narrow the rows by station name or line name, ignoring case and surrounding spaces, and clearing the text should bring all stations back. If nothing matches, show the existing empty-state text. What a row tap does must not change.

The observer on `viewModel?.stations` hands each delivered list straight to `adapter.setList(it)` and sets `tvEmpty` from `it.isEmpty()`. Nothing sits between the delivery and the rows, and the activity keeps no copy of the delivered list. Every station is therefore always on screen, and a user who knows the name can only scroll to it. The same page serves picking: `JourneyRepairActivity` and `QueryPriceActivity` both open it with `START_PICK`, so their users scroll too.

Filtering needs two pieces of state: the last delivered list and the current search text. I keep both as private fields and let one function, `showStations`, derive the rows from them. The observer stores the delivery and calls that function, and the search field stores its text and calls it as well. The order of the two events then does not matter, and a second delivery that arrives while text is present is filtered by that text instead of bringing all rows back. The `adapter` comment says that each delivery replaces the whole list, so it has to mention searching too.

The filter could go into the view model with a new request per search, but the whole list is already in memory here and the filter only concerns what this page displays. I also do not want to filter the adapter's own contents, because rows dropped for one search text would be gone when the user deletes a character. Filtering from `allStations` every time avoids that, and `filter` always builds a new list, so the adapter never receives the stored one.

For the input I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no layout or menu resource, and the item's title can be the platform's own `android.R.string.search_go`, so no new string is needed either. It does rely on the base activity installing its toolbar as the action bar, which is probably so but has to be checked on a device, because otherwise the menu item would not appear.

The header comment says that each row shows station name and line name, so both should be searchable. I pass the two names through `listOfNotNull` and accept the station if either contains the text with `ignoreCase = true`. A missing name then simply does not match. Take two stations, Harbour on Line 2 and Central on Line 1. Today the list has both rows whatever the user wants. With the new code, typing "harb " is trimmed to "harb" and leaves only Harbour, while "line 1" leaves only Central. Because this is a substring match, "line 1" would also keep a station on Line 10, which I find acceptable for a search that narrows as the user types.

With an empty search text, `contains` is true for any name, so a station with at least one name passes. A station with neither name would be dropped, though, and it is listed today. I therefore test `query.isEmpty()` first, which keeps the unsearched page exactly as it is now. Text consisting only of spaces is trimmed to an empty string and takes the same path.

The empty-state text needs some care. `tvEmpty` now follows the filtered rows, so typing "xyz" against those two stations shows it. If the user types before the first delivery, however, there is nothing to judge yet, and showing the text would wrongly claim that there are no stations. `allStations` therefore starts as null, and `showStations` returns early until a list has arrived. A delivered empty list still shows the text, as it does today.

A test should deliver the two stations above and check the rows for empty text, "harb ", "LINE 1" and "xyz", including the visibility of `tvEmpty` in each case. It should also clear the text and expect both rows again, deliver a new list while text is present, and type before any delivery. A station without either name should appear when nothing is typed. Finally, a tap on a row of a narrowed list should still act on the station in that row, both when picking and when browsing.

@@ -2,13 +2,16 @@
  * Lists the stations delivered by StationListViewModel in one RecyclerView, through a
  * BinderAdapter with a two-line row showing station name and line name. A row tap either returns
  * the station to the caller or opens StationInfoActivity; which one is decided once from the
- * start_type extra.
+ * start_type extra. A search field in the toolbar narrows the list by station or line name.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torderix.base.adapter.BinderAdapter
@@ -28,9 +31,19 @@
 class StationListActivity : BaseActivity<ActivityListBinding, StationListViewModel>() {
 
     /**
-     * One adapter for the page's lifetime; each delivery replaces its whole list.
+     * One adapter for the page's lifetime; each delivery or search replaces its whole list.
      */
     private val adapter = BinderAdapter<Station>()
+
+    /**
+     * The last delivery, unfiltered; null until the first one arrives.
+     */
+    private var allStations: List<Station>? = null
+
+    /**
+     * The trimmed search text; empty means every station is shown.
+     */
+    private var query = ""
 
     override fun createBinding(): ActivityListBinding = ActivityListBinding.inflate(layoutInflater)
 
@@ -67,10 +80,43 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.stations?.observe(this) {
-            adapter.setList(it)
-            // An empty list shows the empty-state text instead of a blank list.
-            mRoot.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            allStations = it
+            showStations()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                showStations()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showStations() {
+        // Before the first delivery there is nothing to filter and nothing to call empty.
+        val all = allStations ?: return
+        val shown = all.filter { station ->
+            query.isEmpty() || listOfNotNull(station.stationName, station.lineName)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        adapter.setList(shown)
+        // An empty list shows the empty-state text instead of a blank list.
+        mRoot.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
